The level grid test only walks one path: stored level 5, tap the third cell, land on page 2. It never checks that tapping the first or the last passed cell opens the viewer on the matching page. It never tries a stored level other than 5. Its citation checks only prove that certain verses show up somewhere, so an extra, duplicated or leaked verse in the viewer would go unnoticed. The test should cover those other cells and a small stored level, and it should pin the complete set of verses the viewer offers.

The single test today does its whole setup inline. It calls start, sets the stored level to 5 through Db.exec and opens the play screen. It taps txtNivel to reach NivelesActivity, then taps the view holder at adapter position 2 to reach ViewNivelActivity, and reads its ViewPager. After that it checks the page count of 4 and the current item of 2. It checks a handful of citations and one source through shown, which only sees the page views the ViewPager has attached at that moment.

That coverage has two gaps. First, the mapping from tapped cell to starting page is checked at one point only. A viewer that always opened on page 2, or that offset the index by one in either direction, could still pass as long as position 2 happened to work. Second, every citation assertion is a contains check on a partial set. The test shows that "Génesis 3:9", "Génesis 3:12", "Génesis 3:13" and "Génesis 4:9" are reachable. It cannot show that nothing else is reachable, or that each page holds a distinct verse. The page count of 4 limits how many pages exist, but not what they hold. Two pages could show the same citation while another verse goes missing, and every current assertion would still hold.

I want three things. I want the tap-to-page mapping checked at both ends of the passed range. I want a second stored level to prove the page count follows the stored level rather than being fixed at four. And I want the complete citation set of the level-5 viewer compared for equality.

To do this without copying the navigation five times, I pull the setup into two private helpers. One, grid, takes the stored level, runs start, the Db.exec update with that level, play, the txtNivel tap and next, and returns the NivelesActivity. The other, open, takes that activity and an adapter position. It taps the cell's itemView, follows next to ViewNivelActivity and returns its viewpager_versos pager. The existing test then reads as grid(5) followed by open(grid, 2), and its assertions stay exactly as they are. That includes the 1900-cell count and the disabled cell at position 4, which still read through grid.recyclerView via the local levels. A local variable named grid calling a method named grid is fine in Java, because the two names live in separate namespaces.

For the full citation set I add allCitations. It walks the pager from page 0 to getAdapter().getCount() minus one with setCurrentItem(page, false), calls Screens.idle after each jump, and merges what citations reports. This repeats the pattern the test already uses: jump without smooth scrolling, idle, read again. The only difference is that it covers every page instead of hand-picking items 3 and 0. Since every page becomes the current item once, and the current page is always attached, the union holds every page's citation. With four pages, the union is compared to a set built from the four known citations. If a page repeated a verse, the union would have three entries and the equality would fail. If another verse leaked in, it would take the place of one of the four on a four-page pager and the equality would fail. I run this at the end of the existing test, because it moves the current item and the earlier checks depend on item 2.

Two new cases cover the ends of the passed range at stored level 5. Tapping position 0 must give a count of 4 and a current item of 0, and the attached citations must include "Génesis 3:9". Tapping position 3 must give a current item of 3 and include "Génesis 4:9". Today's file already treats 4:9 as page 3's citation and 3:9 as one of pages 0 and 1. Its comment lists pages 3, 0 and 1 in the same order as the citations it then checks, so the levels probably run in that order. With these two cases an off-by-one shows up directly. If the viewer opened on cell plus one, position 0 would ask for page 1 and the current item would not be 0.

The third new case uses stored level 2. Only level 1 comes before it, so the grid's cell at position 1 should be disabled, just as position 4 is at level 5. Tapping position 0 should open a viewer with exactly one page and current item 0. With a single page, the ViewPager has exactly one child. So citations returns a one-element set, and it can be compared for equality with a singleton of "Génesis 3:9" rather than a contains check. That assumes level 1's verse is the same at any stored level, which is what the level-5 ordering suggests. I leave out the 1900 count here. The header only ties that count to level 5, and I don't want to assume it is independent of the stored level.

As an example input, take stored level 5 and a tap on position 3. Today nothing exercises this. After the change it yields a pager with count 4 and current item 3, and the attached pages 2 and 3 show a set containing "Génesis 4:9". Running allCitations on the level-5 pager visits items 0, 1, 2 and 3, and should end with exactly {"Génesis 3:9", "Génesis 3:12", "Génesis 3:13", "Génesis 4:9"}. For stored level 2 and a tap on position 0, the pager reports count 1 and item 0, and citations gives {"Génesis 3:9"}.

I leave the sources check as it is. "Eva" is the only source value the test establishes, and asserting other speakers would mean guessing at data. I also don't tap the disabled cell: whether a tap on a disabled view still reaches a listener depends on how Screens.tap clicks, and that is probably worth checking separately. The header comment has to change, since it describes only the level-5 path. It also has to say that reading every citation takes a visit to every page. The new imports are java.util.Arrays for the expected set and java.util.Collections for the singleton. JugarActivity and ViewNivelActivity stay imported because the helpers use them.

@@ -1,9 +1,11 @@
 /*
  * Drives the game from its play screen to the level grid and then to ViewNivelActivity, and checks
- * the pages the viewer builds. With the stored level set to 5, the grid lists 1900 cells, the
- * current level's cell is disabled, and tapping the third cell opens the viewer on index 2 of four
- * passed verses. shown reads one text field from each page view the ViewPager has attached at that
- * moment. That is why the checks move the pager and call Screens.idle before reading again.
+ * the pages the viewer builds. With the stored level set to n, the cells before level n open the
+ * viewer on one page per passed level, the current level's cell is disabled, and the tapped cell
+ * picks the page the viewer starts on. With level 5 the grid lists 1900 cells and the viewer holds
+ * four passed verses. shown reads one text field from each page view the ViewPager has attached at
+ * that moment. That is why the checks move the pager and call Screens.idle before reading again,
+ * and why reading every citation takes a visit to every page.
  */
 package com.dalvenix.quienoquienesbiblico;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,13 +59,36 @@
         return shown(pager, R.id.txt_page_fuente);
     }
 
+    /** Every citation of the viewer, read by making each page the current one in turn. */
+    private static Set<String> allCitations(ViewPager pager) {
+        Set<String> all = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            Screens.idle();
+            all.addAll(citations(pager));
+        }
+        return all;
+    }
+
+    /** Opens the level grid from the play screen with the stored level set to level. */
+    private static NivelesActivity grid(int level) {
+        start();
+        Db.exec("UPDATE informacion SET nivel=" + level);
+        JugarActivity game = play();
+        tap(game.txtNivel);
+        return next(game, NivelesActivity.class);
+    }
+
+    /** Taps the cell at position in the grid and returns the pager of the viewer it opens. */
+    private static ViewPager open(NivelesActivity grid, int position) {
+        tap(grid.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        ViewNivelActivity viewer = next(grid, ViewNivelActivity.class);
+        return viewer.findViewById(R.id.viewpager_versos);
+    }
+
     @Test
     public void passedLevelOpensTheViewerOnItsVerse() {
-        start();
-        Db.exec("UPDATE informacion SET nivel=5");
-        JugarActivity game = play();
-        tap(game.txtNivel);
-        NivelesActivity grid = next(game, NivelesActivity.class);
+        NivelesActivity grid = grid(5);
 
         RecyclerView levels = grid.recyclerView;
         assertEquals(1900, levels.getAdapter().getItemCount());
@@ -69,9 +96,7 @@
         View current = levels.findViewHolderForAdapterPosition(4).itemView;
         assertFalse(current.isEnabled());
 
-        tap(levels.findViewHolderForAdapterPosition(2).itemView);
-        ViewNivelActivity viewer = next(grid, ViewNivelActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.viewpager_versos);
+        ViewPager pager = open(grid, 2);
         // Levels 1 to 4 come before level 5, which gives four pages. Tapping position 2, level 3,
         // opens the viewer on page 2.
         assertEquals(4, pager.getAdapter().getCount());
@@ -88,5 +113,40 @@
         Screens.idle();
         assertTrue(citations(pager).contains("Génesis 3:9"));
         assertTrue(citations(pager).contains("Génesis 3:12"));
+
+        // Visiting every page gathers each citation, so the viewer holds exactly the verses of
+        // levels 1 to 4, each on its own page, and no other verse.
+        assertEquals(new HashSet<>(Arrays.asList("Génesis 3:9", "Génesis 3:12", "Génesis 3:13",
+                "Génesis 4:9")), allCitations(pager));
+    }
+
+    @Test
+    public void firstCellOpensTheViewerOnTheFirstPage() {
+        ViewPager pager = open(grid(5), 0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(citations(pager).contains("Génesis 3:9"));
+    }
+
+    @Test
+    public void lastPassedCellOpensTheViewerOnTheLastPage() {
+        ViewPager pager = open(grid(5), 3);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(citations(pager).contains("Génesis 4:9"));
+    }
+
+    @Test
+    public void secondLevelOffersOnlyTheFirstVerse() {
+        NivelesActivity grid = grid(2);
+        // Adapter position 1 is level 2, the level in play.
+        assertFalse(grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+
+        // Only level 1 comes before level 2, so the viewer has a single page and that page is
+        // the only child the pager attaches.
+        ViewPager pager = open(grid, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singleton("Génesis 3:9"), citations(pager));
     }
 }
